Dragging the city wheel only looks right for short drags. The wheel keeps drawing the rows that were around the current item when the finger went down, so a longer drag slides into blank space even though the list has items there, and the item that lands in the middle may not be drawn at all. The wheel can also be pulled past its first and last items into empty rows, and rows spill over the vertical padding. While dragging, the wheel should show the items actually under each row. It should stop at the ends and highlight the item a release will pick.

The wheel keeps one integer, `currentItem`, and a float, `dragOffset`, which during a drag holds the raw distance the finger has moved since ACTION_DOWN. `onDraw` walks `i` from `-half` to `half`, where `half` is `visibleItems / 2 + 1`. It draws item `currentItem + i` at `centerY + i * itemHeight + dragOffset`. The set of rows drawn is therefore fixed at the neighbours of the item that was current when the finger went down. Only their position moves with the drag.

That window is wide enough for a drag of less than a row. It is not wide enough for anything longer. Take a content height of 500 with no padding and `visibleItems` at 5. Then `itemHeight` is 100, `centerY` is 250 and `half` is 3. Put `currentItem` at 10 in a list of 30 and drag down by 420. Item 7 (i = -3) is drawn at 370 and item 8 at 470, and everything from 9 upward is off the bottom. The item sitting at the middle line would be item 6 (i = -4, at 270), but the loop never reaches i = -4. The top half of the wheel is empty. Yet on ACTION_UP, `rows` is `-Math.round(420 / 100)`, which is -4, and the wheel settles on item 6, a row the user never saw.

The second weakness is at the ends. `dragOffset` is whatever the finger says, so with `currentItem` at 1 the user can drag down by 350. Item 0 then sits two and a half rows below the middle, and the middle is empty. Release computes `-Math.round(3.5)`, which is -4. `setCurrentItem` clamps that to 0. The outcome is right, but for the whole gesture the wheel showed blank rows and no sign that nothing lies above item 0.

The third weakness is the colour. While `dragging` is true, every row is painted `OTHER_COLOR`, so nothing tells the user which item a release will pick. That item is fully determined by the offset. It is `currentItem - Math.round(dragOffset / itemHeight)`, exactly what ACTION_UP uses.

Finally, the loop draws one row beyond `visibleItems / 2` on each side and never clips. With vertical padding, those extra rows, and any row the drag slides out of the content box, are painted into the padding, even at rest.

The fix starts by picking the rows from where the drag has moved them. A row `i` is near the view when `i * itemHeight + dragOffset` is within about `half` rows of zero. Let `shift` be `Math.round(dragOffset / itemHeight)`. Then iterating `i` from `-half - shift` to `half - shift` covers exactly the rows on screen. The extra row of margin already built into `half` absorbs the rounding. In the example above, `shift` is 4, so i runs from -7 to -1. Item 6 is drawn at 270 and items 3 to 9 fill the wheel. `selected` is `currentItem - shift`, which is 6, so item 6 gets `CURRENT_COLOR`, the same item ACTION_UP will choose. When no drag is under way `dragOffset` is 0. Then `shift` is 0, the range is the old `-half..half`, and `selected` is `currentItem`, so the resting picture is unchanged. The `!dragging` condition on the colour goes away. During a drag of less than half a row, the middle item now stays highlighted instead of greying out, which is the intended outcome.

For the ends, I clamp `dragOffset` whenever ACTION_MOVE sets it. Dragging down brings lower indices to the middle, and there are `currentItem` of them, so the offset may not exceed `currentItem * itemHeight`. Dragging up may go at most `(itemCount() - 1 - currentItem) * itemHeight` the other way. The clamp is applied to the raw `event.getY() - downY` each time rather than accumulated. When the finger overshoots and comes back, the rows therefore resume following it as soon as it returns inside the range. In the second example the offset stops at 100, item 0 rests on the middle line, and nothing blank appears above it.

ACTION_UP should derive its row count from the same clamped offset through one small helper. Then the drawing and the release share a single formula. The bounds are whole multiples of `itemHeight`, so rounding a clamped offset yields a row count that already lands inside the list. `setCurrentItem`'s own clamp would have given the same index for any offset, so the final item is unchanged for every gesture. The code simply no longer relies on a silent correction after the fact. For the 420 drag both versions give -4. For the 350 drag at item 1 the old code asks for item -3 and is corrected to 0. The new code asks for item 0 directly. The tap path, which measures from `centerY`, is left alone.

I considered keeping the fixed loop and widening `half` to something large instead. That would draw many rows that are never visible, and it still would not say which item is selected. I also considered making `onDraw` fetch items around the selected one. That amounts to the same thing as shifting the loop bounds, but it is harder to read against the position formula, which stays written in terms of `currentItem + i`.

For the padding I save the canvas, clip to the content box vertically (top padding to height minus bottom padding, full width so centred text is not cut), and restore with `restoreToCount` after the loop. The two divider lines are drawn before the clip, so they stay exactly where they are.

There are a few edge cases. With an empty adapter, `setCurrentItem` returns early and the touch handler refuses events, so the clamp bounds are never used. The loop's index check still skips everything. With a single item both bounds are 0, so the wheel does not move at all during a drag, which is correct. The fallback `itemHeight()` of 36 dp when the view has no height is used by both the clamp and the drawing, so they stay consistent. If the adapter is swapped mid-drag, the next ACTION_MOVE re-clamps against the new count, and `onDraw` still skips indices outside the list.

A test should pin down three things. A drag of several rows must draw the item under the middle line, and that item must be the one reported to `onWheelScrolled` on release. Dragging past the first or last item must leave that item at the middle and fire no listener. With no drag and no padding the drawn rows and colours must be the same as before. A check that nothing is painted in the top padding at rest would cover the clip.

The class comment should now say that a drag stops at the first and last item and that the highlighted row is the one a release picks. The `dragOffset` field gains a short comment stating that it is kept within the list's ends, because the drawing code now depends on that.

@@ -15,7 +15,8 @@
 
 /**
  * A vertical picker: the current item in the middle row with its neighbours above and below.
- * Dragging moves by whole rows; tapping a row above or below the middle picks that item.
+ * Dragging moves by whole rows and stops at the first and last item; while dragging, the row
+ * that a release would pick is highlighted. Tapping a row above or below the middle picks that item.
  * Every change of the current item is reported to the changing listeners.
  */
 public class WheelView extends View {
@@ -31,6 +32,7 @@
     private int visibleItems = 5;
     private int currentItem;
     private float downY;
+    /** How far the rows are moved from rest during a drag, kept within the list's ends. */
     private float dragOffset;
     private boolean dragging;
 
@@ -92,23 +94,48 @@
         return height > 0 ? (float) height / visibleItems : 36 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Limits a drag so that the first item cannot be pulled below the middle row
+     * and the last item cannot be pulled above it.
+     */
+    private float clampDragOffset(float offset) {
+        float itemHeight = itemHeight();
+        float maxDown = currentItem * itemHeight;
+        float maxUp = Math.max(0, itemCount() - 1 - currentItem) * itemHeight;
+        return Math.max(-maxUp, Math.min(offset, maxDown));
+    }
+
+    /** The number of rows by which a drag of the given offset moves the current item. */
+    private int draggedRows(float offset) {
+        return -Math.round(offset / itemHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        // Rows sliding past the content edges are cut there instead of spilling over the padding.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
         float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
+        // A drag moves every row by dragOffset, so the rows in view are those around the item
+        // the drag has brought to the middle, which is also the item a release picks.
+        int shift = Math.round(dragOffset / itemHeight);
+        int selected = currentItem - shift;
+        int count = itemCount();
         int half = visibleItems / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= itemCount()) {
+            if (index < 0 || index >= count) {
                 continue;
             }
-            textPaint.setColor(i == 0 && !dragging ? CURRENT_COLOR : OTHER_COLOR);
+            textPaint.setColor(index == selected ? CURRENT_COLOR : OTHER_COLOR);
             canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f,
                     centerY + i * itemHeight + dragOffset + textOffset, textPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -128,7 +155,7 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    dragOffset = event.getY() - downY;
+                    dragOffset = clampDragOffset(event.getY() - downY);
                     invalidate();
                 }
                 return true;
@@ -136,7 +163,7 @@
                 float itemHeight = itemHeight();
                 int rows;
                 if (dragging || Math.abs(event.getY() - downY) > touchSlop) {
-                    rows = -Math.round((event.getY() - downY) / itemHeight);
+                    rows = draggedRows(clampDragOffset(event.getY() - downY));
                 } else {
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     rows = Math.round((event.getY() - centerY) / itemHeight);
